The form XML helpers only work for forms whose data root element is `form1`. `setErrors`, `stripXFAHeader` and `stripOnlineXFAHeader` all search for that one tag name.

For a form designed with a different root element, the results are wrong:
- the header strippers silently return null;
- `setErrors` throws a string index exception unless the form already has an `<Errors>` block.

Callers should be able to name the form's root element for all three helpers. Existing calls must keep their current behaviour, and a missing or blank name should mean `form1`.

All three string helpers hard-code the data root of a LiveCycle form. `setErrors` looks for `"</form1>"` when there is no `<Errors>` block yet. `stripXFAHeader` and `stripOnlineXFAHeader` look for `"<form1"` to find the start of the data and for `"</form1>"` to find its end. That is the only place where the form's own structure enters these helpers. Everything else is generic: the `<Errors>` block, the `xfa:dataNode` attribute and the `<xfa:data>` wrapper. So a form authored with any other root name cannot go through them.

The failure modes are uneven, which makes this worse than a plain limitation.

The strippers guard with `liStartIndex != -1`, so on a foreign root they return null without a word. The integrator then carries on with a null form XML.

`setErrors` has no such guard on its fallback branch. With no `<Errors>` and no `"</form1>"`, `indexOf` gives -1, and `substring(0, -1)` throws. The comment above it already admits this as the declared `IndexOutOfBoundsException`.

Example: `setErrors("<formA><B/></formA>", "X")` throws today.

Example: `stripXFAHeader("<xfa:data><formA xfa:dataNode=\"dataGroup\"><B/></formA></xfa:data>")` returns null today.

What I want is for the root name to be a parameter, with `form1` as the default. The integrator calls the one- and two-argument forms in many places: `setErrors(lsFormXML, null)`, `setErrors` with response text, and `stripOnlineXFAHeader(lsFormXML)`. The test calls `setErrors` with a literal and null. All of those must keep compiling and behaving exactly as now.

So I keep each existing signature and turn it into a one-line delegation to a new overload. The overload takes an extra `fsRootNm` argument, and the delegation passes a private `DEFAULT_FORM_ROOT` constant holding `"form1"`.

Overload resolution is safe. `setErrors(x, null)` has two arguments and still binds to the two-argument method. Nothing that exists today has three arguments, so there is no ambiguity.

I considered a mutable static setting for the root name instead of a parameter. That would be process-wide state shared by every form the integrator handles, and different forms can have different roots. A parameter keeps the helpers pure functions of their input, which is what they are now.

I also considered locating the root generically, for example as the first element after `<xfa:data>`. That would silently change what the strippers pick out for existing inputs that carry other elements there. Naming the root explicitly changes nothing unless a caller asks for it.

A null or empty name should not produce nonsense. With an empty name, `"<" + ""` would match the very first `<` in the document. So a small private `resolveFormRoot` trims the given name and falls back to `DEFAULT_FORM_ROOT` when the result is empty according to `AMSStringUtil.strIsEmpty`, which the file already uses.

I trim before the emptiness check on purpose. A blank name then also falls back, whether or not `strIsEmpty` itself treats whitespace as empty.

Within the new `setErrors`, I build `lsRootEndTag` as `"</" + root + ">"` once at the top and use it in place of the `"</form1>"` literal in the fallback branch.

The replace branch keys only on `<Errors>` and `</Errors>` and is untouched. The same goes for the substitution of a null `fsErrXml` with the placeholder error page and `<ErrorCount>0</ErrorCount>`.

The comment about the declared exception now refers to the closing root tag instead of `</form1>`, because that is what the fallback searches for. With the default root the two are identical.

The two-argument `stripXFAHeader` computes `lsRootNm` and `lsRootEndTag` up front. It searches for `"<" + lsRootNm` and `lsRootEndTag`, and cuts up to the end of that closing tag.

The `xfa:dataNode` removal loop is independent of the root and stays as it is. Its comment example with `<form1 >` remains correct for the default.

The comment at the guard said "Without "<form1"". I reword it to speak of the root name, and likewise the comment about where the cut ends. The method javadoc of the one-argument forms still says `<form1>`, which stays true because they pass the default.

`stripOnlineXFAHeader` gets the same treatment. The `<xfa:data xmlns:xfa=...>` opening and the `</xfa:data>` closing are produced exactly as before. Only the search tags change.

Its comment says "It gives null when there is no "<form1"". I reword it to name the root element generally.

With the new lines, `setErrors("<formA><B/></formA>", "X", "formA")` finds `"</formA>"` at index 11, after `"<formA>"` and `"<B/>"`. It returns `"<formA><B/><Errors>X</Errors></formA>"`.

`stripXFAHeader(sameWrappedInput, "formA")` cuts from `<formA` through `</formA>`. It then drops the attribute text, leaving its space, and returns `"<formA ><B/></formA>"`.

With a null or `"  "` root, all three behave exactly like today's one-argument or two-argument calls.

Some edge behaviour is carried over unchanged rather than fixed, and I want to be explicit about it.

The start search is a prefix match, as `"<form1"` already is. A root of `form` would also match `<form1`, just as `<form1` today would match `<form10`.

If the opening tag is found but the closing tag is missing, `indexOf` returns -1. The substring end then becomes `-1 + lsRootEndTag.length()`, so the result depends on positions. That mirrors the current `"</form1>"` arithmetic exactly. Tightening either of these would change results for existing callers, and that is out of scope.

The integrator will probably want to pass a root read from form server parameters at some point. That wiring belongs in the integrator and still has to be decided there, so callers simply keep using the defaults for now.

Tests should pin down several things. The three-argument `setErrors` with a null root must equal the two-argument result for the existing `"<form1><A>1</A></form1>"` case. A custom root must insert before its own closing tag, and a custom root must replace an existing `<Errors>` block. Both strippers must extract a non-`form1` root, including the `xfa:dataNode` removal and the `<xfa:data>` wrapping. A blank root must fall back to `form1`. One more test should show that the one-argument forms still return null on a document whose root is not `form1`.

@@ -24,6 +24,25 @@
 {
     private static Log moLog = AMSLogger.getLog(LiveCycleUtil.class, "INTEGRATION");
 
+    /** Root element of the form data used when no other root name is given. */
+    private static final String DEFAULT_FORM_ROOT = "form1";
+
+    /**
+     * Returns the trimmed root element name, or the default root when it is null or empty.
+     *
+     * @param fsRootNm String
+     * @return String
+     */
+    private static String resolveFormRoot(String fsRootNm)
+    {
+        String lsRootNm = (fsRootNm == null) ? null : fsRootNm.trim();
+        if (AMSStringUtil.strIsEmpty(lsRootNm))
+        {
+            return DEFAULT_FORM_ROOT;
+        }
+        return lsRootNm;
+    }
+
     /**
      * Inserts the given error XML into the <Errors> block of the form XML,
      * replacing an existing block or adding one before </form1>.
@@ -36,7 +55,25 @@
     public static String setErrors(String fsCurXml, String fsErrXml)
         throws IndexOutOfBoundsException 
     {
+        return setErrors(fsCurXml, fsErrXml, DEFAULT_FORM_ROOT);
+    }
+
+    /**
+     * Inserts the given error XML into the <Errors> block of the form XML,
+     * replacing an existing block or adding one before the closing tag of the
+     * named root element.
+     *
+     * @param fsCurXml String
+     * @param fsErrXml String
+     * @param fsRootNm String root element name; "form1" when null or empty
+     * @throws IndexOutOfBoundsException
+     * @return String
+     */
+    public static String setErrors(String fsCurXml, String fsErrXml, String fsRootNm)
+        throws IndexOutOfBoundsException 
+    {
         String lsRetValue = null;
+        String lsRootEndTag = "</" + resolveFormRoot(fsRootNm) + ">";
         int liStartIdx = -1;
         int liEndIdx = -1;
         if (moLog.isDebugEnabled()) 
@@ -55,12 +92,12 @@
                         + "<ErrorCount>0</ErrorCount>";
             }
             // Only the first <Errors> and first </Errors> are used. If the form has neither
-            // <Errors> nor </form1>, indexOf gives -1 and substring throws the declared
-            // IndexOutOfBoundsException.
+            // <Errors> nor the closing root tag, indexOf gives -1 and substring throws the
+            // declared IndexOutOfBoundsException.
             liStartIdx = fsCurXml.indexOf("<Errors>");
             if (liStartIdx == -1) 
             {
-                liStartIdx = fsCurXml.indexOf("</form1>");
+                liStartIdx = fsCurXml.indexOf(lsRootEndTag);
                 lsRetValue =
                     fsCurXml.substring(0, liStartIdx) + "<Errors>" + fsErrXml + "</Errors>"
                     + fsCurXml.substring(liStartIdx);
@@ -93,7 +130,23 @@
     public static String stripXFAHeader(String fsCurXml)
         throws IndexOutOfBoundsException 
     {
+        return stripXFAHeader(fsCurXml, DEFAULT_FORM_ROOT);
+    }
+
+    /**
+     * Extracts the named root element and removes the xfa:dataNode attributes.
+     *
+     * @param fsCurXml String
+     * @param fsRootNm String root element name; "form1" when null or empty
+     * @throws IndexOutOfBoundsException
+     * @return String
+     */
+    public static String stripXFAHeader(String fsCurXml, String fsRootNm)
+        throws IndexOutOfBoundsException 
+    {
         String lsRetValue = null;
+        String lsRootNm = resolveFormRoot(fsRootNm);
+        String lsRootEndTag = "</" + lsRootNm + ">";
         int liStartIndex = -1;
         int liEndIndex = -1;
         String lsDataNodeXml = "xfa:dataNode=\"dataGroup\"";
@@ -101,18 +154,19 @@
         {
             moLog.debug("fsCurXml: " + fsCurXml);
         }
-        // Without "<form1" the result stays null, the loop below is skipped and null is returned.
+        // Without "<" plus the root name the result stays null, the loop below is skipped and
+        // null is returned.
         if (fsCurXml != null) 
         {
             // Remove <xml> </xml>
             // Remove <xfa:data xmlns:xfa="http://www.xfa.org/schema/xfa-data/1.0/"> </xfa:data>
-            liStartIndex = fsCurXml.indexOf("<form1");
+            liStartIndex = fsCurXml.indexOf("<" + lsRootNm);
             if (liStartIndex != -1) 
             {
-                liEndIndex = fsCurXml.indexOf("</form1>");
-                // The cut ends after the first "</form1>", so any text after it, such as the
+                liEndIndex = fsCurXml.indexOf(lsRootEndTag);
+                // The cut ends after the first closing root tag, so any text after it, such as the
                 // xfa:data and xml wrappers, is dropped.
-                lsRetValue = fsCurXml.substring(liStartIndex, liEndIndex + "</form1>".length());
+                lsRetValue = fsCurXml.substring(liStartIndex, liEndIndex + lsRootEndTag.length());
             }
             fsCurXml = lsRetValue;
             // This removes every copy of the attribute text but leaves the space before it, so
@@ -142,7 +196,23 @@
     public static String stripOnlineXFAHeader(String fsCurXml)
         throws IndexOutOfBoundsException 
     {
+        return stripOnlineXFAHeader(fsCurXml, DEFAULT_FORM_ROOT);
+    }
+
+    /**
+     * Extracts the named root element and wraps it in an <xfa:data> element.
+     *
+     * @param fsCurXml String
+     * @param fsRootNm String root element name; "form1" when null or empty
+     * @throws IndexOutOfBoundsException
+     * @return String
+     */
+    public static String stripOnlineXFAHeader(String fsCurXml, String fsRootNm)
+        throws IndexOutOfBoundsException 
+    {
         String lsRetValue = null;
+        String lsRootNm = resolveFormRoot(fsRootNm);
+        String lsRootEndTag = "</" + lsRootNm + ">";
         int liStartIdx = -1;
         int liEndIdx = -1;
         if (moLog.isDebugEnabled()) 
@@ -150,16 +220,16 @@
             moLog.debug("fsCurXml: " + fsCurXml);
         }
         // Unlike stripXFAHeader, this keeps the xfa:dataNode attributes. It gives null when there
-        // is no "<form1".
+        // is no "<" plus the root name.
         if (fsCurXml != null) 
         {
-            liStartIdx = fsCurXml.indexOf("<form1");
+            liStartIdx = fsCurXml.indexOf("<" + lsRootNm);
             if (liStartIdx != -1) 
             {
-                liEndIdx = fsCurXml.indexOf("</form1>");
+                liEndIdx = fsCurXml.indexOf(lsRootEndTag);
                 lsRetValue =
                     "<xfa:data xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\">"
-                    + fsCurXml.substring(liStartIdx, liEndIdx + "</form1>".length())
+                    + fsCurXml.substring(liStartIdx, liEndIdx + lsRootEndTag.length())
                     + "</xfa:data>";
             }
         }
